Reopening the goods dialog always shows five empty rows, even when goods were already added for this visitor. If the user opens it again to check or fix one item and presses confirm, every earlier item is silently dropped. The dialog should reopen showing the goods and counts that are currently recorded, so they can be reviewed and edited instead of retyped.

When the user opens the goods dialog, addGoods inflates a fresh layout and points goods1 to goods5 and number1 to number5 at its EditTexts. The comment there states the consequence: the fields start empty. Confirming calls addGoodsAndnumbers, which first clears godsNames and numCounts and then rebuilds them only from rows that have both a name and a count. So the dialog never shows what it already holds, and confirming it always replaces what it held. Suppose a visitor's goods are entered as "pen"/"2" and the user later wants to add "cup"/"1". They reopen the dialog and see nothing. If they type only the cup row, the lists become [cup] and [1] and the pen is lost without any sign of it. If they just press confirm to check, both lists end up empty.

The fix is to fill the fresh rows from godsNames and numCounts right after the EditTexts are found, before the dialog is shown. The row at index i gets godsNames.get(i) and numCounts.get(i). The lists always have the same length and pair up by index, because they are only ever filled together. I keep the replace-on-confirm behaviour of addGoodsAndnumbers as it is. Once the rows show the current items, replacing is exactly right: what the user sees is what they get. The other option would be to make confirm append to the lists. That would duplicate items whenever a user reopens and confirms, and it would leave no way to remove a mistake, so prefilling is clearly better.

I put the filling in a small private helper next to the goods field declarations. It builds two arrays of the five name fields and the five count fields and loops over the recorded items. Looping over arrays keeps it short, where spelling out five pairs of setText calls would not be. The loop also stops at the array length. The lists can hold at most five entries because they come from five rows, so this is only a safety bound. The comment in addGoods that says the fields start empty becomes false, so I rewrite it to say they are filled with the recorded goods.

Edge cases: on the first opening, and after a successful save, the lists are empty because tijiaoHou clears them. In those cases the rows stay empty as before. Rows that had only a name or only a count were never recorded, so they do not come back. Recorded rows are compacted: if rows 1 and 3 were filled, they reappear as rows 1 and 2. This does not change anything sent to the server, because WpNames and NumNames are still joined from the same lists in method().

A check worth pinning down: confirm "pen"/"2" and reopen. Today row 1 is empty, and confirming again leaves both lists empty. With the change, row 1 shows pen and 2, and confirming again leaves [pen] and [2]. A second case: after tijiaoHou runs, reopening shows five empty rows.

@@ -430,8 +430,8 @@
 		View view = View.inflate(context, R.layout.activity_alert_goods, null);
 		LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
 		LinearLayout ll_yes = (LinearLayout) view.findViewById(R.id.ll_yes);
-		// A new layout is inflated on each opening, so the fields start empty and these references
-		// always point at the latest dialog.
+		// A new layout is inflated on each opening, so these references always point at the latest
+		// dialog; its rows are then filled with the goods already recorded.
 		goods1 = (EditText) view.findViewById(R.id.goods1);
 		goods2 = (EditText) view.findViewById(R.id.goods2);
 		goods3 = (EditText) view.findViewById(R.id.goods3);
@@ -443,6 +443,9 @@
 		number3 = (EditText) view.findViewById(R.id.number3);
 		number4 = (EditText) view.findViewById(R.id.number4);
 		number5 = (EditText) view.findViewById(R.id.number5);
+		// Confirming replaces the lists, so showing the current goods keeps them from being lost
+		// when the dialog is reopened.
+		fillGoodsRows();
 		ll_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -478,6 +481,19 @@
 
 	private EditText goods1,goods2,goods3,goods4,goods5;
 	private EditText number1,number2,number3,number4,number5;
+
+	/**
+	 * Puts the recorded goods back into the dialog rows in order, pairing godsNames and numCounts
+	 * by index. With empty lists the rows stay empty.
+	 */
+	private void fillGoodsRows() {
+		EditText[] goodsFields = {goods1, goods2, goods3, goods4, goods5};
+		EditText[] numberFields = {number1, number2, number3, number4, number5};
+		for (int i = 0; i < godsNames.size() && i < goodsFields.length; i++) {
+			goodsFields[i].setText(godsNames.get(i));
+			numberFields[i].setText(numCounts.get(i));
+		}
+	}
 	/**
 	 * Rebuilds both lists from the five rows when the confirm button is pressed, replacing earlier
 	 * goods rather than adding to them.
